The role service can only answer one yes/no question about an operator's roles: whether the operator is an administrator, meaning it holds a role of type "0". Code that needs to know whether an operator holds some other role type, or any of several types, has to fetch the whole role list and loop over it itself, repeating the empty-input and empty-result handling. The service should answer "does this operator hold any role of these types?" directly, with the same forgiving behaviour as the administrator check. The administrator check must keep giving exactly the answers it gives today.

Today `isAdmin` does three things in a row. It rejects an empty `operId` with an error log and `false`. It loads the operator's roles through `roleMapper.getRoleListByOperId` and returns `false` when that list is empty. It then walks the roles and returns `true` at the first one whose `getRoleType()` equals `ROLE_TYPE_ADMIN`, which is "0". All of that logic is tied to one hard-coded type, so nothing in the service can answer the same question for any other type.

That matters because the service is already the place callers go for role decisions. Callers use it to fetch an operator's roles with `getRoleListByOperId`, and some probably inspect those roles by hand. Any caller that wants to know whether an operator holds, say, a type "1" role must write its own version of the loop. It also has to remember the null and empty cases, since `getRoleListByOperId` can return null for an empty id and the mapper can return an empty list.

I want one public method that takes an operator id and one or more role types and answers whether the operator holds a role of any of them. A varargs parameter fits well: a single type reads naturally at the call site, several types need no array literal, and `isAdmin` becomes the special case of asking for `ROLE_TYPE_ADMIN` alone. The code itself points towards generalising the existing loop instead of adding a second hard-coded check beside it. If I only added a sibling like "isNormalUser", the service would end up with the same loop pasted once per type.

So `isAdmin` delegates to `hasAnyRoleType(operId, ROLE_TYPE_ADMIN)`, and the general method takes over the guards and the loop. I check the operator id first, with the same log text "the parameter operId is empty !" and the same `false`, so an empty id still logs exactly what it logs now. Then I check the requested types. A null or zero-length `roleTypes` logs "the parameter roleTypes is empty !" and returns `false` before the mapper is called. The types go into a list via `Arrays.asList`, which needs a new `java.util.Arrays` import, so the loop can use `contains`.

Inside the loop I skip roles whose type is empty. For `isAdmin` this is not a change: `"0".equals(null)` and `"0".equals("")` are already false. For the general method it prevents a caller who passes a null or empty string among the types from matching every untyped role by accident. I still call `role.getRoleType()` directly on each element. A null element in the mapper's result behaves as it does today, and I am not adding a null-element guard that would quietly turn an exception into `false`.

Some examples with values. An operator whose roles are typed "1" then "0": `isAdmin` returns true today at the second role, and still returns true, because the delegated call looks for "0" and finds it second. `hasAnyRoleType(op, "1")` returns true at the first role, and `hasAnyRoleType(op, "2", "3")` returns false after the loop. An operator whose only role has a null type gets false from `isAdmin` before and after, and false from any `hasAnyRoleType` call. An empty operator id logs the same error and returns false on both paths.

The order of the checks is worth stating. Under the new lines a call with no types is rejected before the database is touched, even for a valid operator. That is cheaper and makes the answer independent of the operator's roles. `isAdmin` always passes exactly one non-empty type, so this guard never fires on its path, and the mapper is called exactly as often as before.

Comments need to follow the change. The class header says `isAdmin` compares each role's type with `ROLE_TYPE_ADMIN` itself. That stops being true, so the header should say it delegates to the general check. The javadoc on `ROLE_TYPE_ADMIN` should mention that the constant can also be passed to the general method. The example comment about roles typed "1" then "0" moves into the general loop and is reworded so it still holds there.

Nothing else in the service changes. `getRoleList`, `getRoleListByOperId` and `getRoleListContainAuths` keep their bodies. Existing callers of `isAdmin`, such as the profession service, the menu controller and the user service, keep calling it with an operator id and get the same boolean. No stored format or mapper query is involved; the new method reuses `getRoleListByOperId` on the mapper exactly as `isAdmin` did.

A test should mock `RoleMapper` and pin down several cases. First, `isAdmin` returns true for roles typed "1","0" and false for "1","2". Second, `hasAnyRoleType` matches any one of several requested types. Third, empty operator ids and empty or null type arrays return false without calling the mapper. Fourth, an empty mapper result yields false. Finally, a role with a null type never matches, even when null is among the requested types.

@@ -1,13 +1,15 @@
 /*
  * Looks up roles through RoleMapper and decides whether an operator is an administrator. Empty
- * input is logged and answered with null, or with false in isAdmin, instead of throwing. isAdmin
- * reuses the per-operator lookup and compares each role's type with ROLE_TYPE_ADMIN.
+ * input is logged and answered with null, or with false in the boolean checks, instead of
+ * throwing. hasAnyRoleType reuses the per-operator lookup and tells whether any of the operator's
+ * roles has one of the requested types; isAdmin asks it for ROLE_TYPE_ADMIN.
  */
 package pritania.ccmp.portal.module.auth.service;
 
 import pritania.ccmp.portal.module.auth.mapper.common.RoleMapper;
 import pritania.ccmp.portal.module.auth.model.Role;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +28,8 @@
     private RoleMapper roleMapper;
 
     /**
-     * Role type value that isAdmin treats as an administrator role.
+     * Role type value that isAdmin treats as an administrator role. It can also be passed to
+     * hasAnyRoleType together with other role types.
      */
     public static final String ROLE_TYPE_ADMIN = "0";
 
@@ -63,6 +66,37 @@
         return roleMapper.getRoleListByOperId(operId);
     }
 
+    /**
+     * Tells whether the operator holds at least one role whose type is among roleTypes.
+     * Returns false, instead of throwing, when operId or roleTypes is empty or the operator has
+     * no roles. Roles without a type never match.
+     */
+    public boolean hasAnyRoleType(String operId, String... roleTypes){
+        if(StringUtils.isEmpty(operId)){
+            log.error("the parameter operId is empty !");
+            return false;
+        }
+        if(null == roleTypes || roleTypes.length == 0){
+            log.error("the parameter roleTypes is empty !");
+            return false;
+        }
+        List<String> wanted = Arrays.asList(roleTypes);
+        List<Role> roles = roleMapper.getRoleListByOperId(operId);
+        if(CollectionUtils.isEmpty(roles)){
+            return false;
+        }
+        // Returns true at the first role whose type is wanted; for example, asking for "0" with
+        // roles typed "1" then "0" returns true on the second.
+        for(Role role : roles) {
+            String roleType = role.getRoleType();
+            if(StringUtils.isNotEmpty(roleType) && wanted.contains(roleType)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Role> getRoleListContainAuths(Role role) {
         // A null filter is replaced by a blank Role, so the mapper receives an empty filter.
         if (null == role) {
@@ -73,24 +107,8 @@
     }
 
     public boolean isAdmin(String operId){
-        if(StringUtils.isEmpty(operId)){
-            log.error("the parameter operId is empty !");
-            return false;
-        }
-        List<Role> roles = roleMapper.getRoleListByOperId(operId);
-        if(CollectionUtils.isEmpty(roles)){
-            return false;
-        }
-        // Returns true at the first role of type "0"; for example, roles typed "1" then "0" return
-        // true on the second.
-        for(Role role : roles) {
-            if(ROLE_TYPE_ADMIN.equals(role.getRoleType())){
-                return true;
-            }
-        }
-
-        return false;
-
+        // An administrator is an operator holding any role of type ROLE_TYPE_ADMIN.
+        return hasAnyRoleType(operId, ROLE_TYPE_ADMIN);
     }
 
 }
